The tap counter only goes forward. When someone taps once too often, the only remedy on the screen is the reset, which throws away the whole count. An extra tap at the end of a round is worse, because the count jumps to 0. Holding the count with a long press should take back one tap, including the tap that started a new round. A long press must then no longer count as a tap, as it does today. Normal taps, the point where a round ends and the reset should work as they do now.

The click listener on countedTextView is the only thing here that moves the count during normal use, and it moves it in one direction. While counter is at most counterLimit it adds one, otherwise it sets counter to 0. Either way the result is written to "counterValue" at once, so a mistaken tap is saved immediately. The only other control that changes the count is the reset, which discards everything. For a counter that people tap quickly and often without looking, that is a real gap.

A long press on the count itself suits this best. It needs no new view, so the layout can stay as it is, and it sits on the same view where the mistake was made. The listener has to return true. If it returned false, the platform would still deliver a click when the finger is released, and the long press would count up again right after taking a tap back. This does change one existing behaviour: today a held press ends as an ordinary tap, and afterwards it no longer does.

For any count above 0, taking back a tap is simply subtracting one, because a tap that leaves a positive count always came from the number just below it. The difficult case is 0. It can mean a fresh start, a reset, or a tap that wrapped round at the end of a round, and counter alone does not say which.

I could try to work out the earlier value from counterLimit, since a wrap normally happens at counterLimit plus one. That is wrong if a smaller limit is chosen in the middle of a round. With a count of 20 and a new limit of 10, the next tap goes straight to 0, and the formula would bring back 11 instead of 20. So I remember the real value at the moment of the wrap, in a field called countBeforeWrap.

A full history of counts would also work, but it stores far more than is needed. Every step except the wrap can be computed, so one integer is enough. It also lets 0 mean that there is nothing to go back to: when counter is 0 and countBeforeWrap is 0, assigning one to the other leaves the count at 0, and no negative number can appear. After a wrap has been taken back I clear the field, so that the same wrap cannot be undone a second time further down.

Take a limit of 33 and a shown count of 34. Under the present lines a tap gives 0, and holding the count gives 1 when the finger is released, so 34 is lost. Under the new lines the tap also gives 0, but countBeforeWrap now holds 34, and a long press shows and saves 34 again. The next tap wraps to 0 as before. In the middle of a round, with 12 on screen, a held press gives 13 today and will give 11.

The remembered value must not outlive the count it belongs to. The reset therefore clears it, otherwise a long press after a reset could bring back the end of an old round. I am deliberately not making the reset itself reversible. It also removes "positionLimit", so restoring the count alone would be only half an undo, and pressing reset is a more deliberate act than an extra tap.

In onResume, counter is loaded again from "counterValue", and another screen may have changed that value in the meantime, though whether any does still has to be checked. I clear countBeforeWrap there too. The cost is small: after leaving and returning, a count above 0 can still be stepped back, and only a wrap from before the pause can no longer be undone. Saving the field as well would need a new preference key for a rare case, which is not worth it.

Tap, long press and reset now all end in the same two steps, showing counter and storing it. I put these in showAndSaveCount so that the screen and the saved value cannot drift apart between the three. The counting rule moves into countUp with its comparison unchanged, so a limit of 33 still shows 34 before going back to 0. The key "counterValue" and the integer stored under it also stay the same, so existing saved counts still load.

A test should pin down that a long press at 12 gives 11 and that the release adds nothing. It should also check that a wrap from 34 can be taken back to 34, and that one wrap followed by two taps needs three long presses to return there. At 0 after a reset, a long press must leave 0. The lowered limit deserves its own case, with 20 returning after a wrap under a limit of 10. Each case should also read "counterValue" back, because the saved count has to match the screen.

@@ -32,6 +32,11 @@
      * This is the live count on screen; counterValue only seeds it in onResume.
      */
     private var counter = 0
+    /**
+     * The count that the last wrap to 0 left behind, so that a long press can bring it back.
+     * 0 means there is no wrap to take back.
+     */
+    private var countBeforeWrap = 0
     private lateinit var prefUtils: PrefUtils
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,18 +46,14 @@
 
         loadAdvertisement()
 
-        // Counting goes on while counter is at most counterLimit. With a limit of 33 the shown
-        // value reaches 34, and the next tap sets it back to 0.
         binding.countedTextView.setOnClickListener {
-            if (counter <= counterLimit) {
-                counter++
-                binding.countedTextView.text = "" + counter
-            } else {
-                counter = 0
-                binding.countedTextView.text = "" + counter
-            }
-            // Saved on every tap. onResume reads it back, and counting goes on from it.
-            prefUtils.setValue("counterValue", counter)
+            countUp()
+        }
+
+        // Returns true even at 0; otherwise releasing the long press would count as a tap.
+        binding.countedTextView.setOnLongClickListener {
+            takeBackTap()
+            true
         }
 
         val adapter = LimitAdapter(this, this)
@@ -71,8 +72,8 @@
             // With the key removed, the next onResume falls back to a limit of 33.
             prefUtils.removeSharedPreferences("positionLimit")
             counter = 0
-            binding.countedTextView.text = "" + counter
-            prefUtils.setValue("counterValue", counter)
+            countBeforeWrap = 0
+            showAndSaveCount()
         }
     }
 
@@ -95,11 +96,47 @@
         this.counterLimit = prefUtils.getIntValue("positionLimit", 33)
         this.counterValue = prefUtils.getIntValue("counterValue", 0)
         this.counter = counterValue
+        // The loaded count may not be the one that wrapped, so an earlier wrap is forgotten.
+        this.countBeforeWrap = 0
 
         // selectedItem, read from the stored "position", picks which entry of this array is shown.
         val counterArray = resources.getStringArray(R.array.counterArray)
         binding.selectedTextView.text = counterArray[selectedItem]
         binding.countedTextView.text = "" + counterValue
+    }
+
+    /**
+     * Counting goes on while counter is at most counterLimit. With a limit of 33 the shown
+     * value reaches 34, and the next tap sets it back to 0.
+     */
+    private fun countUp() {
+        if (counter <= counterLimit) {
+            counter++
+        } else {
+            countBeforeWrap = counter
+            counter = 0
+        }
+        showAndSaveCount()
+    }
+
+    /**
+     * Undoes one tap. At 0 it returns to the count before the wrap, or stays at 0 if there was
+     * none.
+     */
+    private fun takeBackTap() {
+        if (counter > 0) {
+            counter--
+        } else {
+            counter = countBeforeWrap
+            countBeforeWrap = 0
+        }
+        showAndSaveCount()
+    }
+
+    private fun showAndSaveCount() {
+        binding.countedTextView.text = "" + counter
+        // Saved on every change. onResume reads it back, and counting goes on from it.
+        prefUtils.setValue("counterValue", counter)
     }
 
     private fun loadAdvertisement() {
